On the change-login-password screen, the verification code the user just requested is lost whenever the activity is recreated, for example on rotation or when the system restores it. The resend countdown is lost too. Afterwards the button offers "获取验证码" again at once, and Submit answers a correctly typed code with "请获取验证码", so the user has to request a new SMS. The screen should keep the requested code and the remaining resend wait across recreation. The countdown should stay true to real elapsed time and still show 60s down to 1s before the button re-enables.

Right now the screen keeps two pieces of state only in memory. The `code` field holds the value the server returned from getCode. The `time` field starts at 60 and the handler decrements it once per second. Each handler message shows `time+"s"`, disables the button, decrements, and posts the next message a second later. When `time` reaches zero it re-enables the button, restores the "获取验证码" label and resets `time` to 60. Nothing writes either value into the instance state. onCreate only wires the binding, subscribes to "LoginOut" and fills the phone number.

That is the cause. When the activity is torn down and rebuilt, for example on a rotation or a restore after the process was reclaimed, the new instance starts with `code` null and `time` at 60. Submit's third check, `this.code==null`, then fires, so the user sees "请获取验证码" and the code button shakes even though an SMS is sitting on the phone. The button also comes back enabled, so the resend limit the countdown exists for is simply gone after a turn of the device.

Here is a concrete case. The user taps getCode, the server answers "0000", and twenty seconds later they rotate the phone and type the right code. Today the new instance shows an enabled button, and Submit stops at "请获取验证码". With the change, the new instance reads back the saved code and an end time forty seconds away. The button shows "40s", disabled, and Submit gets through to the comparison against the saved code.

The obvious first idea is to save `time` and `code` in onSaveInstanceState and restore them in onCreate. That works for a quick rotation. But a tick counter only measures how many messages ran, not how much time passed. If the activity is rebuilt after sitting in the background, a saved `time` of 40 would restart at 40 no matter how long the user was away. So I replace the counter with an absolute end time taken from `SystemClock.elapsedRealtime()`, kept in a `countdownEnd` field where 0 means no countdown is running. The remaining wait is then always `countdownEnd` minus now, and saving and restoring becomes a single long. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

The handler becomes a function of that end time. It computes `left = countdownEnd - now`. If `left<=0`, it clears `countdownEnd`, enables the button, restores "获取验证码" and drops queued messages, just as the zero branch does today. Otherwise it shows the remaining seconds rounded up, `(left+999)/1000`, and schedules the next message for the moment that number should drop: `left-(seconds-1)*1000`. At the start `left` is 60000, so the label reads "60s" and the next tick comes after 1000 ms. At 59500 ms left it still reads "60s" and waits 500 ms. At 1 ms left it reads "1s" and waits 1 ms, after which the enable branch runs. The visible sequence is the same as before, 60s down to 1s and then re-enabled at sixty seconds. It just no longer drifts when messages are delayed.

A single helper, startCountdown, takes an end time, stores it, removes queued messages and sends one immediate message. getCode's success branch calls it with `elapsedRealtime()+COUNTDOWN_SECONDS*1000L` in place of its own `removeCallbacksAndMessages` and `sendEmptyMessage(1)` pair. The restore path in onCreate calls the same helper with the saved end. Both entry points thereby keep the guarantee the old comment describes: only one chain of ticks is ever running. The literal 60 moves into a `COUNTDOWN_SECONDS` constant, so the start and the restore clamp cannot disagree.

onSaveInstanceState writes `code` and `countdownEnd` under two private keys. onCreate reads them back when `savedInstanceState` is not null. I restore after the phone number is set and after `bing` exists, since super.onCreate in the binding base class probably creates it. The first handler message is only delivered after onCreate and the framework's own view-state restore have finished. So the label it sets wins over whatever text the button comes back with, and the restored phone field is left alone.

Restoring an end time that has already passed needs no special case. startCountdown sends a message, the handler sees `left<=0`, and the button ends up enabled with its normal label and `countdownEnd` at 0. The saved code is still kept in that case. It was valid before the recreation, and resending is a separate matter from whether the already delivered code may be typed.

elapsedRealtime restarts from zero on reboot. A restored end far in the future is therefore suspicious, even though instance state normally does not survive a reboot. I clamp a restored end to at most `now + COUNTDOWN_SECONDS*1000`. The wait after a restore can then never be longer than a fresh countdown, and the button cannot stay locked for an arbitrary time.

Submit itself does not change. It still checks the password format, the confirmation, `this.code==null` and then the typed code against `this.code`, in that order and with the same toasts. The difference is only that `this.code` survives recreation. ChangeLoginPass and its success path also stay as they are. The "ChangeInform" post, the save of the UserBean and `finish()` are untouched, and so are the getCode request parameters and the server protocol. onDestroy keeps removing pending messages, which now also stops the old instance's chain before the new instance starts its own.

The field comments need mending. `time` no longer exists. `code` is no longer only "null until getCode succeeds", because it can also come back from saved state. The handler description is now about an end time rather than a decrementing counter. The file header says getCode starts "the handler's one-second countdown", and it should now mention that the code and the countdown survive recreation. The comment in getCode about removing queued ticks moves into startCountdown, where that removal now happens.

One case stays open on purpose. If the user rotates while the getCode request is still in flight, the callback probably lands on the old instance, and its stored code does not reach the new one. Fixing that means moving the request out of the activity, which is a different piece of work, and the request itself is unchanged here.

A test on this screen should check several things. Requesting a code and then recreating the activity keeps the button disabled, showing the remaining seconds rather than resetting to 60. A correct code typed after recreation passes Submit instead of producing "请获取验证码". An end time restored after it has expired leaves the button enabled with "获取验证码". An end time more than sixty seconds ahead is cut back to sixty. Without any recreation, the label should still run from "60s" to "1s" and re-enable at sixty seconds, so the visible behaviour of the normal path is pinned down too.

Only the import of SystemClock is new. It comes from the platform, next to the Handler and Message imports already used. Bundle's getString, getLong and the put methods are standard, and overriding onSaveInstanceState is ordinary Activity API. The public getCode and Submit methods the binding calls keep their signatures, so the layout wiring keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password after checking a code sent to the phone number that
  * onCreate fills in from UserUtils. getCode requests the code, keeps the value the server returns
- * in the code field and starts the handler's one-second countdown on the button. Submit validates
- * the entered passwords and compares the typed code with that stored value before ChangeLoginPass
+ * in the code field and starts a 60-second resend countdown on the button. The stored code and the
+ * countdown's end time are kept in the instance state, so recreating the screen (rotation, restore
+ * after the process was reclaimed) keeps both. Submit validates the entered passwords and
+ * compares the typed code with that stored value before ChangeLoginPass
  * posts the new password. On success the new password and returned data are saved locally, a
  * "ChangeInform" event is posted through RxManager, and the screen finishes; a "LoginOut" event
  * closes it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ajin.diudiu.R;
@@ -33,36 +36,44 @@
 public class ChangeLoginPassAct extends AppBingAct<ActivityLoginChangePassBinding> {
 
     /**
-     * Code returned by the server on a successful getCode; it stays null until then, which Submit
-     * reads as "no code requested yet".
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    /**
+     * Code returned by the server on a successful getCode, or restored from the saved instance
+     * state; it stays null until then, which Submit reads as "no code requested yet".
      */
     private String code;
     /**
-     * Seconds left before the code can be requested again; handler decrements it and resets it to
-     * 60 once it reaches zero.
-     */
-    private int time=60;
-    /**
-     * Each message redraws the button and posts the next one a second later, so starting from 60
-     * the button reads 60s, 59s … 1s, and the message after time hits 0 re-enables it with its
-     * original label.
+     * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 while no
+     * countdown is running. An end time rather than a tick counter keeps the countdown true to the
+     * time that really passed, also across recreation.
+     */
+    private long countdownEnd=0;
+    /**
+     * Each message redraws the button from countdownEnd and posts the next one for the moment the
+     * shown number drops, so the button reads 60s, 59s … 1s, and the message after the end time
+     * re-enables it with its original label.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time<=0){
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left<=0){
+                countdownEnd=0;
                 bing.getCode.setEnabled(true);
                 bing.getCode.setText("获取验证码");
-                time=60;
                 // Clears any queued ticks so a leftover message cannot restart the countdown after
                 // the reset.
                 handler.removeCallbacksAndMessages(null);
             }else {
+                int seconds=(int)((left+999)/1000);
                 bing.getCode.setEnabled(false);
-                bing.getCode.setText(time+"s");
-                time--;
-                handler.sendEmptyMessageDelayed(1,1000);
+                bing.getCode.setText(seconds+"s");
+                handler.sendEmptyMessageDelayed(1,left-(seconds-1)*1000L);
             }
         }
     };
@@ -86,6 +97,36 @@
             }
         });
         bing.phoneNum.setText(UserUtils.GetUserPhone(this,null));
+        // Brings back the requested code and the resend countdown after recreation.
+        if (savedInstanceState!=null){
+            code=savedInstanceState.getString(STATE_CODE);
+            long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            // elapsedRealtime restarts on reboot; never wait longer than a fresh countdown.
+            long latest=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+            if (end>latest){
+                end=latest;
+            }
+            if (end>0){
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime end; removing queued ticks first
+     * keeps a single chain of ticks running.
+     */
+    private void startCountdown(long end){
+        countdownEnd=end;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -188,13 +229,11 @@
                             try {
                                 JSONObject object=new JSONObject(response);
                                 // Only a successful reply stores the code and starts the
-                                // countdown; removing queued ticks first keeps a single chain of
-                                // one-second ticks running.
+                                // countdown from a fresh end time.
                                 if (object.getString("code").equals("0000")){
                                     CodeBean codeBean =gson.fromJson(response, CodeBean.class);
                                     code= codeBean.data.code;
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.sendEmptyMessage(1);
+                                    startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                                 }
                                 ToastShow(object.getString("msg"));
                             } catch (JSONException e) {
